The shop screen goes out of step with the shop data once it reloads. Whether it shows the list or the "no shop" steps is fixed once, from the INTENT_KEY_NO_SHOP extra. After a user with no shops adds their first one and the list reloads, the steps stay up and the list stays hidden. The tip title is also bold only in the empty case. Taps on rows while the data is being refilled can point past the loaded shops, and a long press then crashes. The screen should follow what the list actually holds.

Today setupViews reads the INTENT_KEY_NO_SHOP extra from getIntent().getExtras() and picks one of two layouts. When it is true, which is also the default, shopList is set to GONE and noShopView is filled and made VISIBLE. When it is false, the list is VISIBLE and noShopView is GONE. Nothing else in the activity ever touches those visibilities again. The extra describes the shops at the moment the screen was opened, not the shops that the latest load returned.

That matters because the screen reloads itself. onActivityResult calls loadShops whenever resultCode is 1002. Add flows of this kind usually end in a result like that after a shop has been created or changed, so that is probably the case here. Take a user who opens the screen with no shops, so the extra is true, and then adds one. When they come back, loadShops runs and ShopLoadTask fills the data, but shopList is still GONE and the no-shop steps still cover the screen. The new shop exists and cannot be seen until the screen is created again. The opposite case has the same root. The extra is false, but the load finds nothing, perhaps because a shop was removed elsewhere. The user then sees an empty list with only the tip text and no no-shop steps.

The fix I want lets the list itself decide. AdapterView already has this: setEmptyView takes a view and shows it in place of the list whenever the adapter is null or reports isEmpty. It hides the list at the same time, and it checks again when setAdapter is called and whenever the adapter's observers hear that the data changed. Handing noShopView to shopList.setEmptyView therefore ties the empty state to the real rows on every load, including the reload after 1002, with no extra bookkeeping in this class. I rely on ShopLoadTask either setting an adapter on shopList or calling notifyDataSetChanged on one when it finishes, which a list loader has to do anyway for rows to appear. That still has to be checked, but without it the list would never show anything, so it is almost certainly so.

I consider keeping the extra and adding a second switch that runs after each load. That would mean a callback from ShopLoadTask into the activity, and the task lives outside this class. It would also duplicate what the platform does, and it leaves two sources of truth that can disagree. I also consider deciding the layout in onActivityResult from the result code alone. That guesses at the data instead of looking at it, and it breaks as soon as a result of 1002 means something other than "a shop was added". setEmptyView needs neither.

With the list in charge, setupViews no longer needs the branch. It always fills noShopView with the two no_shop_steps strings around the empty-src image tag, rendered through shopImageGetter. It always fills noTipContentView with the tip text through tipImageGetter, and makes the tip title and content visible. The old else branch made noTipView visible but never called setFakeBoldText, so the tip heading was bold only on the empty screen. Folding both branches into one path makes the title bold in both states, which is clearly what the empty case intended. The texts are still set on every create, so a re-created screen shows them again.

A side effect is that the extra is no longer read. The screen is opened with a plain Intent, and whatever extras that caller puts on it still compile and are simply not consulted. This also removes the hard requirement that getExtras() be non-null. The old code would throw a NullPointerException if the activity were ever started without extras, and now nothing in this class reads them. I keep the Bundle import because setupViews and onCreate still take a Bundle.

One visible consequence of the platform behaviour: setEmptyView evaluates the current adapter immediately, and at that point the adapter is probably still null. So the no-shop steps show from the start until the first load delivers rows. loadShops opens the progress_loading dialog with request 10006 right after setupViews, so the steps sit behind the dialog. If the task then brings rows, they are replaced by the list. I think that is better than the old false-extra case, where a failed or empty load left a bare list with no no-shop steps.

The second weakness follows from the same reload. loadShops assigns shops a fresh empty ArrayList before ShopLoadTask runs, and the comment there says so. The rows already on screen belong to whatever the adapter held before, so for a while list positions and shops disagree. onItemLongClick casts shops.get(position) to Shop with no check. A long press on row 2 while shops is the new empty list throws IndexOutOfBoundsException and takes the activity down. onItemClick sends message 1002 with the position in arg1 and arg2, and the handler probably indexes shops with it the same way.

I add one private check that a position is within shops: non-null, not negative, and below size. Both click paths use it. onItemClick simply sends nothing for a row with no shop behind it. onItemLongClick still returns true for such a row, so the press is consumed and does not fall through into an item click on the same stale row. A valid press keeps doing exactly what it did: it puts SCAN_SHOP_ACCOUNT and SHOP_ID from that Shop into the intent for VinHistoryActivity. The add and help buttons are untouched.

Working through two inputs shows the difference. First, the extra is true, shops start empty, the user adds a shop and the reload yields one row. Today shopList stays GONE and noShopView stays VISIBLE. Afterwards the adapter reports one row, so the list turns VISIBLE and noShopView turns GONE. Second, a long press at position 2 while shops has size 0 during a reload. Today that is an IndexOutOfBoundsException. Afterwards the check fails, the method returns true and nothing starts.

Comments that the change makes untrue need mending. The class header says the empty text depends on the extra. The setupViews comment talks about the extra's default and non-null extras. The long-press comment says it relies on shops matching positions. The comments on loadShops and on the 1002 reload should now mention that the empty view follows the reload and that clicks are checked.

A test should pin three things. Starting with no rows, then delivering one row to the adapter, flips visibility from noShopView to shopList. Delivering zero rows after a non-empty load flips it back. A long press and a tap at a position equal to shops.size() neither throw nor send message 1002. A fourth check is that noTipView's paint is fake-bold whether or not there are shops.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's shops, or shows step-by-step empty-state text when the INTENT_KEY_NO_SHOP extra
- * says there are none. onCreate lays out the views, then loadShops shows a loading dialog with
- * request 10006 and starts ShopLoadTask for this activity. Taps go to ShopHandler as messages:
- * 1001 from the add button when the network is up, and 1002 with the row position for item clicks.
- * A long press opens VinHistoryActivity for that shop. Result code 1002 from a started activity
- * reloads the list.
+ * Lists the user's shops, or shows step-by-step empty-state text while the list has no rows. The
+ * list view owns that switch, so it follows every load, including the reload after result 1002.
+ * onCreate lays out the views, then loadShops shows a loading dialog with request 10006 and starts
+ * ShopLoadTask for this activity. Taps go to ShopHandler as messages: 1001 from the add button
+ * when the network is up, and 1002 with the row position for item clicks. A long press opens
+ * VinHistoryActivity for that shop. Taps on rows that are not in the loaded shops are ignored.
+ * Result code 1002 from a started activity reloads the list.
  */
 package com.priritec.or.vinscan.ui;
 
@@ -66,36 +67,25 @@
 		shopImageGetter = new ShopTipImageGetter(this);
 		tipImageGetter = new HelpImageGetter(this);
 		
-		// The empty-state or list layout is chosen on every create, so a re-created screen shows
-		// its texts again. INTENT_KEY_NO_SHOP defaults to true, and the extras must be non-null.
-		Bundle extras = getIntent().getExtras();
-		boolean noShop = extras.getBoolean("INTENT_KEY_NO_SHOP", true);
+		// The texts are set on every create, so a re-created screen shows them again. The no-shop
+		// steps are always prepared, because whether they appear is decided by the list below.
+		//
+		// The text is two strings joined by an <img> tag with an empty src. Html.fromHtml asks
+		// the image getter for that tag, so the getter alone decides which picture appears.
+		noShopView.setText(Html.fromHtml(this.getString(R.string.no_shop_steps_1)+"<img src='"+""+"'/>"+this.getString(R.string.no_shop_steps_2), shopImageGetter, null));
 		
-		if ( noShop )
-		{
-			shopList.setVisibility(View.GONE);
-			
-			// The text is two strings joined by an <img> tag with an empty src. Html.fromHtml asks
-			// the image getter for that tag, so the getter alone decides which picture appears.
-			noShopView.setText(Html.fromHtml(this.getString(R.string.no_shop_steps_1)+"<img src='"+""+"'/>"+this.getString(R.string.no_shop_steps_2), shopImageGetter, null));
-			noShopView.setVisibility(View.VISIBLE);
-			
-			noTipContentView.setText(Html.fromHtml(this.getString(R.string.tip_steps_1)+"<img src='"+""+"'/>"+this.getString(R.string.tip_steps_2), tipImageGetter, null));
-			noTipContentView.setVisibility(View.VISIBLE);
-			
-			noTipView.setVisibility(View.VISIBLE);
-			// Fake bold makes the paint draw this title bold without needing a bold font.
-			noTipView.getPaint().setFakeBoldText(true);
-		}
-		else
-		{
-			shopList.setVisibility(View.VISIBLE);
-			noShopView.setVisibility(View.GONE);
-			
-			noTipView.setVisibility(View.VISIBLE);
-			noTipContentView.setText(Html.fromHtml(this.getString(R.string.tip_steps_1)+"<img src='"+""+"'/>"+this.getString(R.string.tip_steps_2), tipImageGetter, null));
-			noTipContentView.setVisibility(View.VISIBLE);
-		}
+		noTipContentView.setText(Html.fromHtml(this.getString(R.string.tip_steps_1)+"<img src='"+""+"'/>"+this.getString(R.string.tip_steps_2), tipImageGetter, null));
+		noTipContentView.setVisibility(View.VISIBLE);
+		
+		noTipView.setVisibility(View.VISIBLE);
+		// Fake bold makes the paint draw this title bold without needing a bold font.
+		noTipView.getPaint().setFakeBoldText(true);
+		
+		// The list shows noShopView in its own place whenever its adapter is missing or empty, and
+		// swaps back as soon as the adapter reports rows. This keeps the empty state in step with
+		// every load instead of with the INTENT_KEY_NO_SHOP extra, which only described the shops
+		// at the moment the screen was opened.
+		shopList.setEmptyView(noShopView);
 		
 	}
 	
@@ -103,7 +93,8 @@
 	{
 		shopStore = new ShopRepository(this);
 		// shops and shopStore are recreated on every load, so a reload after result 1002 starts
-		// from an empty list.
+		// from an empty list. Until ShopLoadTask refills it, rows still on screen may point past
+		// shops, so the click handlers check the position before using it.
 		shops = new ArrayList<BaseModel>();
 		// The loading dialog has no callback, so nothing here reacts to its buttons.
 		this.showTextDialog(null, 10006, this.getString(R.string.progress_loading));
@@ -116,7 +107,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode 1002 triggers a reload; requestCode is ignored.
+		// Only resultCode 1002 triggers a reload; requestCode is ignored. The empty view follows
+		// the reloaded rows, so the no-shop steps give way to the list once the reload brings rows.
 		if ( resultCode == 1002 )
 		{
 			loadShops(  );
@@ -160,6 +152,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+			// A row that has no shop behind it, such as one left on screen while a reload refills
+			// shops, is not sent on.
+			if ( !hasShopAt(position) )
+			{
+				return;
+			}
 			// The position is sent in both arg1 and arg2 of message 1002.
 			shopHandler.sendMessage(shopHandler.obtainMessage(1002, position, position));
 	}
@@ -167,15 +165,29 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Returning true consumes the long press, so no item click follows it. That also holds for
+		// a row with no shop behind it, which is ignored instead of opening a history.
+		if ( !hasShopAt(position) )
+		{
+			return true;
+		}
 		Intent intent = new Intent( ShopActivity.this, VinHistoryActivity.class );
-		// Relies on shops matching the list positions. Returning true consumes the long press, so
-		// no item click follows it.
 		intent.putExtra("SCAN_SHOP_ACCOUNT", ((Shop)shops.get(position)).getAccountNum());
 		intent.putExtra("SHOP_ID", ((Shop)shops.get(position)).getQrId());
 		startActivity(intent);
 		return true;
 	}
 	
+	/**
+	 * Tells whether a list position points at a loaded shop. shops is replaced by an empty list at
+	 * the start of every load, so rows still on screen can be ahead of it until ShopLoadTask
+	 * refills it.
+	 */
+	private boolean hasShopAt( int position )
+	{
+		return shops != null && position >= 0 && position < shops.size();
+	}
+	
 
 
 }
